When an incoming audio call connects, the screen stays open but gives no sign that anything has happened: the branch for a connected call acts only for video. The user cannot tell a running call from one still being set up, or see how long it has lasted.

Once an audio call is connected, this screen should say so and show the running call time, second by second, with hours when needed. The answer button should no longer be offered. The time must stay right if the screen is recreated mid-call. Video calls should behave as today.

The handling of a connected status has one branch, taken when the session type is video: it starts VideoChatingActivity with isCaller set to false and finishes this screen. Any other type falls through to the break. The comment there says as much, that a connected audio call leaves this screen open. Staying open is right, because an audio call has no other screen to go to from here, but nothing on the screen marks the change from ringing to talking.

The cause is simply that the audio side of that condition was never given anything to do. The status broadcast already arrives and the session has already been matched, so the moment of connection is known exactly where I need it. I add an else branch that hands the current SystemClock.elapsedRealtime() to a new private method, startTalkTime, and the rest of the behaviour hangs off that method.

The other obvious place to start counting would be the user's tap on the answer button. I decide against it: accepting is only a request, and the connected status is what confirms that the two sides are talking. Counting from the tap would include the set-up time, and would show a running call even when the connection never comes about. The connected status avoids both.

For the clock I store the start moment and work out the difference on each tick, instead of keeping a counter that goes up by one. A counter drifts whenever the main thread is late, and it loses time while the device sleeps, since Handler delays do not advance in deep sleep. elapsedRealtime keeps running through sleep and is not moved by the user or the network setting the time, which System.currentTimeMillis would be. After a pause the next tick simply shows the correct value.

Each tick also aims at the next whole second instead of waiting a flat 1000 milliseconds. Take a call that connects at an elapsedRealtime of 500000 and a tick that runs at 705400. The elapsed time is 205400 milliseconds, which is 205 whole seconds, so the line reads 通话中 03:25, and the next tick is asked for 600 milliseconds later, at the turn to 206. With a flat interval the small delays would add up, and sooner or later a second would be skipped on screen. Under the present lines the same call reaches the connected case, fails the video comparison and changes nothing at all.

The text itself comes from DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when there are any. A call of 3725 seconds therefore reads 1:02:05, while one that has just connected reads 00:00. Writing my own formatter would only repeat what the platform offers. I put the time in tv_msg, the existing message line, so the layout needs no new view.

The answer button has no purpose once the call is up, and a tap on it would probably ask the session to accept a second time. I make it invisible rather than gone. I have not checked how the layout arranges the two buttons, and if they share a row, removing one could shift the ring-off button just as the user reaches for it. An invisible view takes no touches, so the effect for the user is the same and the other button keeps its place.

A recreated activity needs care. If the screen is rebuilt during a call, for example on a configuration change, the new instance probably gets no second connected status, because the status has not changed. It would then look like a ringing call again, with the answer button back. So I save the start moment in onSaveInstanceState and read it in onCreate after initView. Since it is a point on a clock that runs on regardless of this activity, the time continues correctly: with 500000 restored at 760000, the first text is 04:20 and not 00:00.

That restore has two conditions. The saved value is 0 when no audio call had connected, and then the screen must stay in its ringing state. The other is the session: callSession can be null after initView if the call is no longer known, and starting a clock for a call that has no session makes no sense. Both are tested before startTalkTime is called from onCreate.

The same zero value serves as the guard inside startTalkTime. If a connected status is delivered twice for one call, the second finds talkStartTime already set and returns, so the time does not jump back to 00:00 and no second chain of ticks begins. Without the guard, two chains would run side by side, each rescheduling itself.

The ticks must also end. The Runnable posts itself again every time, and as an inner object it holds the activity, so leaving it queued would keep a destroyed screen alive and busy. I remove it from the handler at the start of onDestroy, with no condition, since removing a callback that was never posted does nothing. The idle case visible just above the connected one already finishes the screen, so the end of the call leads to that clean-up without further work. I do not tie any of this to isTalking, because that flag belongs to other tear-down in this class and setting it would change more than the display.

A test should pin down that a connected audio status shows 通话中 00:00 and hides the answer button, that the text reads 03:25 after 205 seconds, and that a repeated connected status leaves the count running. It should recreate the activity mid-call and expect the time to carry on, and recreate it while ringing and expect the answer button still there. A connected video status should still start VideoChatingActivity and finish, without any call time appearing. The class comment and the one in the connected case both need to mention the new audio behaviour.

@@ -2,7 +2,8 @@
  * Shows an incoming audio or video call and lets the user answer or reject it. The call is found
  * from a session id passed in the launching intent; the activity then shows the caller's number,
  * contact name and photo. After that, local broadcasts about the session drive what happens next:
- * an idle status closes the screen, and a connected video call hands over to VideoChatingActivity.
+ * an idle status closes the screen, a connected video call hands over to VideoChatingActivity, and
+ * a connected audio call stays here and shows how long it has lasted.
  * Button clicks and dialog buttons end in ringoff() or answer(), which act on the shared
  * callSession field.
  */
@@ -19,7 +20,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
 
 	private boolean isTalking;
 
+	private static final String KEY_TALK_START_TIME = "talk_start_time";
+	private static final long TALK_TIME_INTERVAL = 1000;
+
+	private Handler talkTimeHandler = new Handler();
+	// Moment the audio call connected, as a SystemClock.elapsedRealtime() value; 0 until then.
+	private long talkStartTime;
+
 	private CallSession callSession;
 	private long sessionId;
 	private String phone;
@@ -58,6 +69,15 @@
 		setContentView(R.layout.activity_incoming_media);
 
 		initView();
+
+		// A screen recreated during an audio call goes on counting from the moment it connected.
+		if (savedInstanceState != null && callSession != null) {
+			long savedStartTime = savedInstanceState.getLong(
+					KEY_TALK_START_TIME, 0);
+			if (savedStartTime != 0) {
+				startTalkTime(savedStartTime);
+			}
+		}
 
 		// These flags let the incoming call show over the lock screen, wake the display and keep
 		// it on while ringing.
@@ -270,9 +290,51 @@
 		}
 	}
 
+	/**
+	 * Switches the screen from ringing to talking: the answer button disappears and the message
+	 * line shows the time since startTime, a SystemClock.elapsedRealtime() value. Does nothing
+	 * when the count already runs, so a repeated connected status does not restart it.
+	 */
+	private void startTalkTime(long startTime) {
+		if (talkStartTime != 0) {
+			return;
+		}
+		talkStartTime = startTime;
+
+		// Invisible rather than gone, so that the ring-off button keeps its place.
+		findViewById(R.id.view_call_answer).setVisibility(View.INVISIBLE);
+
+		talkTimeRunnable.run();
+	}
+
+	/**
+	 * Shows the current talk time and posts itself again until onDestroy removes it.
+	 */
+	private Runnable talkTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+			tv_msg.setText("通话中 "
+					+ DateUtils.formatElapsedTime(elapsed / 1000));
+
+			// Aims at the next whole second, so that late runs do not add up.
+			talkTimeHandler.postDelayed(this, TALK_TIME_INTERVAL - elapsed
+					% TALK_TIME_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TALK_START_TIME, talkStartTime);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The runnable holds this activity, so it must not stay queued.
+		talkTimeHandler.removeCallbacks(talkTimeRunnable);
 
 		// Recycles the bitmap only if one is held and not yet recycled, then drops the reference.
 		if (headImg != null && !headImg.isRecycled()) {
@@ -448,7 +510,8 @@
 					break;
 				case CallSession.STATUS_CONNECTED:
 					// Only a connected video call moves to the video screen, marked as not the
-					// caller. A connected audio call leaves this screen open.
+					// caller. A connected audio call stays on this screen, which then shows the
+					// talk time.
 					if (session.getType() == CallSession.TYPE_VIDEO) {
 						Intent intentTalking = new Intent(
 								IncomingMediaCallActivity.this,
@@ -457,6 +520,8 @@
 						IncomingMediaCallActivity.this
 								.startActivity(intentTalking);
 						finish();
+					} else {
+						startTalkTime(SystemClock.elapsedRealtime());
 					}
 					break;
 
